The usage statistics screen repeats the same "label - count" pattern by hand for every counter. Each entry concatenates its own separator, so adding a counter or adjusting the layout means touching every line, and one slip gives an entry that looks different from the rest. The screen also takes its context in two different ways: once from the inflated view, and again from the fragment when it builds each row. The list should read as plain pairs of label and count, with one consistent context. The text on screen must stay exactly as it is today.

Today `initViews` builds the list contents as an array of eleven strings. Ten of them are written as a label, the text " - ", and a call on `stateModel`. The first entry spells the whole thing out, so its count of 1 sits inside the literal. The separator therefore appears eleven times, written by hand each time. The comment above the array already describes the pattern as "each of the other ten appends the current value of a state model getter to its label". The code never states that pattern once.

The context handling has the same kind of redundancy. `v.getContext()` is called to load the `UserStateModel`, and it is called again to set up `ctx` for the adapter. Inside the anonymous adapter, the row's `TextView` is built from `FragmentStat.this.getContext()`, not from `ctx`. The existing comment points this out as an oddity. So the adapter and its rows come from different objects, for no reason the code gives.

My fix is a small private static helper that takes a label and a count and returns the label, " - " and the count joined together. Every array element becomes a call to it, including the first, which passes the literal 1. I considered parallel arrays of labels and values joined in a loop. That would split each label from its getter and make mismatched lengths possible, and the getters' return types are not known to this code. A helper that takes the count as `Object` accepts whatever the getters return through autoboxing. Concatenating a boxed number prints the same digits as the primitive, so the output is unchanged.

Take two examples. If `getCountOfOpenApplication()` returns 3, the current line gives "Каждое открытие приложения - 3". The new call `counter("Каждое открытие приложения", stateModel.getCountOfOpenApplication())` gives label + " - " + 3, which is the same string. The first entry is the literal "Загрузка приложения - 1" now, and later `counter("Загрузка приложения", 1)`, which builds "Загрузка приложения - 1". Order, count and wording of the eleven entries stay identical, so the list looks exactly as before. That includes the slightly different "Каждый открытие" label, which I keep character for character.

For the context, I read `v.getContext()` once into `ctx` before loading the model. I pass `ctx` to `UserStateModel.load`, and the old declaration further down goes away. Because the anonymous adapter now reads `ctx` inside `inflate`, I declare it `final`. That keeps the capture valid on Java levels that require final locals in anonymous classes. Rows then use the same context the adapter was built with. The view's context comes from the inflater, and the fragment's context is probably the same hosting activity, so the rows should look the same. Still, this should be checked on a device with a themed inflater. A side benefit is that `inflate` no longer depends on the fragment being attached when the list asks for a row.

Two comments need to change. The note above the array should say that every entry, the fixed first one included, goes through the helper, so the "label - count" layout is written in one place. The note in `inflate`, which says the context comes from the fragment rather than from `ctx`, becomes false and should instead say the row uses the adapter's context. The notes about missing view reuse, the ignored `isActive` and pixel padding still hold, and I leave them alone.

Nothing outside the fragment changes. `PageHelper` still creates it with `new FragmentStat()` and recognises it with `instanceof`. The public `onCreateView` keeps its signature, and the new helper is private.

A test should pin down the exact strings the adapter receives. With a model whose counters are distinct small numbers, each of the eleven items should equal its old literal form: same label, one space, a hyphen, one space, then the number. The first item should be "Загрузка приложения - 1" whatever the model holds. A zero counter should render as "- 0", not be dropped or left empty, since concatenating a boxed zero gives "0".

@@ -31,33 +31,34 @@
 
         // Counters are read once, when the view is built, so the list is a snapshot and does not
         // change while it is on screen.
-        UserStateModel stateModel=UserStateModel.load(v.getContext());
+        final Context ctx=v.getContext();
+        UserStateModel stateModel=UserStateModel.load(ctx);
         ListView list= UIHelper.with(v).view(ListView.class,R.id.items);
-        // Eleven entries: the first has a fixed count of 1, and each of the other ten appends the
-        // current value of a state model getter to its label.
+        // Eleven entries: the first has a fixed count of 1, and each of the other ten takes the
+        // current value of a state model getter. Every entry goes through counter(), so the
+        // "label - count" layout is written in one place.
         String[] strings=new String[]{
-                "Загрузка приложения - 1"
-                ,"Каждое открытие приложения - "+stateModel.getCountOfOpenApplication()
-                ,"Каждый переход из чтения в «Ход времени» - "+stateModel.getCountOfTransitionsFromReadToTimeline()
-                ,"Каждый переход из чтения в «Судьбы» - "+stateModel.getCountOfTransitionsFromReadToPersons()
-                ,"Каждый переход из чтения в «Игры в слова» - "+stateModel.getCountOfTransitionsFromReadToQuiz()
-                ,"Каждое открытие описания события в «Ходе времени» - "+stateModel.getCountOfOpenDescriptionsFromTimeline()
-                ,"Каждый открытие описания события в «Судьбах» - "+stateModel.getCountOfOpenDescriptionsFromPersons()
-                ,"Каждый квиз, по которому пользователь дал правильные ответы - "+stateModel.getCountOfRightAnsweredQuizzes()
-                ,"Прочтение одной главы книги (т.е. просмотр всех страниц главы) - "+stateModel.getChaptersCompleted()
-                ,"Каждый шеринг общей информации о приложении - "+stateModel.getCountOfSharingGeneralInformation()
-                ,"Каждый шеринг запроса о помощи с ответом на вопрос Викторины в VK и FB - "+stateModel.getCountOfSharingHelpAnswers()
+                counter("Загрузка приложения", 1)
+                ,counter("Каждое открытие приложения", stateModel.getCountOfOpenApplication())
+                ,counter("Каждый переход из чтения в «Ход времени»", stateModel.getCountOfTransitionsFromReadToTimeline())
+                ,counter("Каждый переход из чтения в «Судьбы»", stateModel.getCountOfTransitionsFromReadToPersons())
+                ,counter("Каждый переход из чтения в «Игры в слова»", stateModel.getCountOfTransitionsFromReadToQuiz())
+                ,counter("Каждое открытие описания события в «Ходе времени»", stateModel.getCountOfOpenDescriptionsFromTimeline())
+                ,counter("Каждый открытие описания события в «Судьбах»", stateModel.getCountOfOpenDescriptionsFromPersons())
+                ,counter("Каждый квиз, по которому пользователь дал правильные ответы", stateModel.getCountOfRightAnsweredQuizzes())
+                ,counter("Прочтение одной главы книги (т.е. просмотр всех страниц главы)", stateModel.getChaptersCompleted())
+                ,counter("Каждый шеринг общей информации о приложении", stateModel.getCountOfSharingGeneralInformation())
+                ,counter("Каждый шеринг запроса о помощи с ответом на вопрос Викторины в VK и FB", stateModel.getCountOfSharingHelpAnswers())
         };
-        Context ctx=v.getContext();
 
         SelectorAdapterBase<String> adapter=new SelectorAdapterBase<String>(ctx,strings) {
             @Override
             protected View inflate(String item, boolean isActive) {
 
                 // Each call builds a new row with no view reuse, and isActive is ignored, so
-                // selected and unselected rows look the same. The context comes from the fragment
-                // rather than from ctx.
-                TextView txt=new TextView(FragmentStat.this.getContext());
+                // selected and unselected rows look the same. The row uses the same context as
+                // the adapter.
+                TextView txt=new TextView(ctx);
                 txt.setPadding(10,10,10,10);
                 // Text size is given in density-independent units, while the padding on the line
                 // above is in raw pixels.
@@ -69,4 +70,9 @@
         list.setAdapter(adapter);
 
     }
+
+    // Builds one list entry: the counter's label, a " - " separator and its current count.
+    private static String counter(String label, Object count) {
+        return label+" - "+count;
+    }
 }
